Every row that `renderPeriodOption` draws can be chosen: it always reports a tap, and it always looks active. A screen that wants to show a period without offering it, for example while a purchase is being processed, has no way to say so. The best it can do is ignore the callback, which leaves a normal-looking row that does nothing.

Let a caller show a period as unavailable. Such a row should be visibly dimmed, ignore taps and be announced as disabled by accessibility services, while its check mark still follows `isSelected`. Existing calls must compile and behave as they do now.

`renderPeriodOption` attaches `noRippleClickable` to its `Row` unconditionally, and the click lambda always calls `onSelected(period.period)`. The type of `onSelected` is a non-null `(ProMorePeriod) -> Unit`, so the signature has no room for a row that is only displayed. A caller can pass an empty lambda, but the row then still has its click handler and its full opacity. The user taps something that looks active and gets no response, and the row has no means of explaining why.

The obvious option is an `enabled: Boolean = true` parameter, but here it cannot be added without risk to callers. If it goes after `onSelected`, a call with a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If it goes before `onSelected`, a call that passes the callback as a third positional argument stops compiling. An extra property on `ProMorePeriodOptionState` would avoid this, but that type is declared elsewhere, and availability during a purchase probably belongs to the screen and not to one period.

I therefore make the type of `onSelected` nullable and let null mean that the row is unavailable. Material's own `Checkbox` follows a similar convention, where a null `onCheckedChange` makes the control non-interactive. Every form of call that is valid today remains valid, since a non-null function is accepted where a nullable one is expected. I give the parameter no default, so a caller has to pass null deliberately and cannot get an inactive row by forgetting the callback. A short KDoc states what null does, because the type alone does not say it.

Inside the function I choose one of two modifiers and attach it with `then` after the existing 1dp padding. With a callback, it is the same `noRippleClickable` with the same lambda, in the same position in the chain, so the click area does not move. Without a callback, it is `alpha` plus `semantics`. Putting `alpha` on the row dims the checkbox, the texts and the discount chip together, so no colour has to be chosen for each of them. Because the caller's `modifier` still comes first, a background set there keeps its full opacity, and only the row's content fades.

Dimming alone tells a screen reader nothing, so the unavailable branch also sets `disabled()`. I use `mergeDescendants = true` there because this branch has no click modifier. `noRippleClickable` is probably built on `clickable`, which merges the children into one node. Without that merge, the name and the price would be separate nodes, and the disabled mark would sit on neither of them.

Take a state whose `period` is some value P and whose `isSelected` is true. Today a tap calls `onSelected(P)` even though P is already selected, and with a non-null callback the new code does exactly the same at full opacity. If the caller passes null for that state, the present signature rejects the call at compile time. With the new one the row is drawn at an opacity of 0.4, a tap calls nothing, and the checkbox still receives `checked = true`. With `isSelected` false and null passed, the only difference is an empty check mark.

One consequence deserves attention. An unavailable row does not consume taps, because it has no click handler at all. If a parent container is itself clickable, that parent receives the tap. I consider this right for a display-only row, and a caller who wants to block input for the whole screen should do that at screen level. The file's opening comment also says that a tap anywhere in the row reports the period, which now holds only when a callback is given, so that sentence has to change as well.

A Compose UI test should pin down both modes. With a callback, one click should deliver the state's period exactly once, including when `isSelected` is already true, and the node should not be marked as disabled. With null, the merged node should be reported as not enabled and should expose no click action. The value 0.4 is a visual choice that I would check on the real background in each theme, not assert in a test.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the period list from a ProMorePeriodOptionState: a checkbox showing isSelected,
  * the period name, an optional discount chip and the price pinned to the end. The row holds no
- * state. A tap anywhere in it reports the period, and the check mark changes only when the caller
- * passes a state with a new isSelected.
+ * state. While the caller supplies a callback, a tap anywhere in the row reports the period. Without
+ * one the row is unavailable: it is dimmed and ignores taps. In both cases the check mark changes
+ * only when the caller passes a state with a new isSelected.
  */
 package ru.galnelio.feature_subscriptions_impl.mvvm.promore.component
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,22 +36,39 @@
 import ru.galnelio.feature_subscriptions_impl.mvvm.promore.model.ProMorePeriod
 import ru.galnelio.feature_subscriptions_impl.ui.CheckBox
 
+// Opacity of an unavailable row: clearly weaker than a selectable one, with the texts still visible.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+/**
+ * @param onSelected called with the period on every tap. Null makes the row unavailable: it is
+ * dimmed, ignores taps and is marked as disabled for accessibility services.
+ */
 @Composable
 fun renderPeriodOption(
     modifier: Modifier,
     period: ProMorePeriodOptionState,
-    onSelected: (ProMorePeriod) -> Unit
+    onSelected: ((ProMorePeriod) -> Unit)?
 ) {
+    val availabilityModifier = if (onSelected != null) {
+        Modifier.noRippleClickable {
+            // The enum is reported, not the state, and a tap on the period that is already
+            // selected still calls onSelected.
+            onSelected(period.period)
+        }
+    } else {
+        // Merging makes the row a single accessibility node, so the disabled mark covers the name
+        // and the price too.
+        Modifier
+            .alpha(UNAVAILABLE_ROW_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
     // The caller's modifier comes first, so its padding and the extra 1dp both lie outside the
-    // click area, and only the content inside them is clickable.
+    // click area, and only the content inside them is clickable or dimmed.
     Row(
         modifier = modifier
             .padding(horizontal = 1.dp, vertical = 1.dp)
-            .noRippleClickable {
-                // The enum is reported, not the state, and a tap on the period that is already
-                // selected still calls onSelected.
-                onSelected(period.period)
-            },
+            .then(availabilityModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 22dp size bounds the CheckBox, which otherwise fills all the space available to it.
